Help dialogs can only separate their entries by hand. Every line has to be requested with its own addSeparator call, and a dialog that adds entries conditionally must work out whether each line is still needed, or it shows a stray or doubled one. Let a dialog ask once for lines between its entries, with none above the first, none after the last, and none doubled where one was added by hand. Related entries must be able to stay together without a line between them. Dialogs that do not ask for this must look exactly as they do now.

HelpDialog fills one vertical GapLayout, and each method that adds something passes its view straight to layout.addView. The dialog keeps no record of what it has added. A separator is one more child view, created by addSeparator at the moment a caller asks for it, so the knowledge of where the lines belong sits entirely in the calling code.

That is workable for a dialog with one fixed line, and some dialogs do call addSeparator directly before addView. It gets awkward when entries are optional. A caller that writes addItem, addSeparator, addItem and then skips the second item leaves a line at the bottom. If it skips the first item instead, the line sits on top. The caller has to repeat its own conditions around each addSeparator call, although the dialog is the one place through which every entry passes.

So I want a setting on the dialog, setEntrySeparators, that puts a line between consecutive entries. An entry is anything that arrives through addView or one of the addItem overloads. The decision falls when an entry is appended: if the setting is on and the last thing in the layout is an entry, a separator goes in first. Because the line is only created when a further entry really arrives, there can be no line above the first entry, and no automatic line after the last one.

For this to hold, every route into the layout has to make the same decision. At present the five addItem overloads and addView each call layout.addView themselves. I route all six through one private function, appendEntry, which is then the only place that knows the rule. Only addSeparator keeps its direct call, because a separator is not an entry. The addItem overloads still return the item they added, so chained setter calls on the result keep working.

To know what was added last, I could ask the layout for its last child and test whether it is a separator. That needs a marker on the separator view, and it relies on GapLayout holding exactly the views it is given, which I would have to check first because it may manage its gaps with children of its own. A boolean in the dialog, endsWithEntry, is simpler: appendEntry sets it to true and addSeparator sets it to false. It also settles the mixed case. If a caller adds a line by hand while the setting is on, endsWithEntry is false when the next entry arrives, so no second line appears.

Take three calls, addItem("A"), addItem("B") and addItem("C"). Today the layout receives A, B, C and nothing else, and it still does so with the setting off. With the setting on, A goes in alone because endsWithEntry is false, and B and C each bring a separator, so the layout receives A, separator, B, separator, C. If B is skipped by a condition, the result is A, separator, C, and the caller needs no extra check. The sequence A, addSeparator, B gives A, separator, B with the setting on or off.

Some entries belong together, for example two items that explain the same control, and a line between them would be misleading. Turning the setting off after the first entry and on again after the last one would work, but it is easy to get wrong when the first entry is itself optional. I therefore add addEntryGroup, which takes a block. The first entry added in the block is separated from whatever precedes the group, and the later ones join it. With the setting on, A, then a group of B and C, then D gives A, separator, B, C, separator, D.

The group needs two flags, because the first entry of a group behaves differently from the rest. inGroup says that the block is running, and joinsPrevious says that the next entry continues the group. appendEntry copies inGroup into joinsPrevious after each entry, so the first entry of a group still sees false. A shorter version would add the separator before running the block and suppress separators inside it, but a block that adds nothing would then leave a line with no entry below it. With the two flags, an empty group has no effect at all. A group nested in another group counts as part of the outer one, which is why joinsPrevious is only cleared when the outermost block ends.

The layout is created inside the configure block, not in the constructor. If that block ever runs again on the same dialog instance, which is probably possible when its view is rebuilt, the new layout is empty while endsWithEntry could still be true from the previous one. The first entry would then get a line above it. Resetting endsWithEntry right after the layout is created keeps the flag in step with the layout. I leave the setting itself alone there, because setEntrySeparators only stores a boolean and can be called before the layout exists, and a reset would silently discard that choice.

The setting starts as false, and with false appendEntry does nothing to the layout beyond the addView call that happens today. Existing dialogs therefore get the same views in the same order. The signatures of addView, addSeparator, setLayoutGap and the addItem overloads do not change either, so callers compile as before.

One visual effect is worth knowing. The layout gap defaults to 20 dp, and an automatic separator is a child like any other, so GapLayout probably puts that gap on both sides of it. Two separated entries then stand about 41 dp apart, counting the 1 dp line, instead of 20 dp. That is the same spacing a line added by hand gives today, and a dialog that finds it too loose can lower the gap with setLayoutGap, so I do not adjust it automatically. A caller that draws its own line and passes it to addView gets it treated as an entry, because the dialog cannot tell the difference.

A test should pin down the order of the views in the layout. The important cases are the setting left off, three plain entries with it on, a separator added by hand between two entries, a group between two single entries, an empty group at the end, and a nested group. It should also cover enabling the setting after the first entry, where the second entry must get a line, and each addItem overload once, since a missed one would silently drop its separator.

@@ -5,6 +5,10 @@
  * to exist first, because accessing the lateinit field before then throws. Each HelpItem inflates
  * a row with a symbol, a text and a content slot. Its setters return the item so calls can be
  * chained.
+ *
+ * Items and other views count as entries. Separators between them are added by hand with
+ * addSeparator, or automatically while setEntrySeparators is on. In that case addEntryGroup keeps
+ * related entries together.
  */
 package pl.nortalor.app.view.dialog
 
@@ -30,11 +34,25 @@
 
     private lateinit var layout: GapLayout
 
+    // Off by default, so a dialog only shows the separators added with addSeparator.
+    private var separatesEntries = false
+
+    // True while the last view in the layout is an entry and not a separator.
+    private var endsWithEntry = false
+
+    // True while the block passed to addEntryGroup runs.
+    private var inGroup = false
+
+    // True when the next entry continues the group of the last one.
+    private var joinsPrevious = false
+
     init {
         configure {
             layout = GapLayout(requireContext())
                 .makeVertical()
                 .setGap(DimensionUtils.dpToPx(20f).toInt())
+            // The new layout is empty, so its first entry needs no separator above it.
+            endsWithEntry = false
             setTitle(R.string.help)
             addContent(layout)
             setPrimaryButton(R.string.close, onClick = Companion::dismissDialog)
@@ -47,17 +65,18 @@
         // The separator is a full-width line, 1 dp high.
         separator.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPxInt(1f))
         layout.addView(separator)
+        endsWithEntry = false
     }
 
     fun addItem(content: View): HelpItem {
         return HelpItem(requireContext()).also {
             it.setContent(content)
-            layout.addView(it)
+            appendEntry(it)
         }
     }
 
     fun addView(view: View) {
-        layout.addView(view)
+        appendEntry(view)
     }
 
     fun setLayoutGap(gap: Int) {
@@ -65,13 +84,35 @@
     }
 
     /**
+     * While enabled, each added entry is separated from the entry before it. Entries that are
+     * already in the layout stay as they are, and a separator added by hand is not doubled.
+     */
+    fun setEntrySeparators(enabled: Boolean) {
+        separatesEntries = enabled
+    }
+
+    /**
+     * Entries added in the block get no automatic separators between them; only the group as a
+     * whole is separated from its neighbours. A nested group is part of the outer one.
+     */
+    fun addEntryGroup(addEntries: HelpDialog.() -> Unit) {
+        val nested = inGroup
+        inGroup = true
+        addEntries()
+        inGroup = nested
+        if (!nested) {
+            joinsPrevious = false
+        }
+    }
+
+    /**
      * Appends an item the caller built, without changing it.
      */
-    fun addItem(item: HelpItem) = item.also { layout.addView(it) }
+    fun addItem(item: HelpItem) = item.also { appendEntry(it) }
 
     fun addItem(message: CharSequence) = HelpItem(requireContext()).also {
         it.setText(message)
-        layout.addView(it)
+        appendEntry(it)
     }
 
     /**
@@ -80,7 +121,7 @@
      */
     fun addItem(@StringRes message: Int, vararg formatArgs: String) = HelpItem(requireContext()).also {
         it.setText(it.context.getHtmlStyledText(message, *formatArgs))
-        layout.addView(it)
+        appendEntry(it)
     }
 
     fun addItem(@DrawableRes icon: Int, @StringRes message: Int, vararg formatArgs: String): HelpItem {
@@ -89,8 +130,21 @@
             // The !! throws if getDrawable returns null for the given resource.
             it.setSymbol(context.getDrawable(icon)!!)
             it.setText(context.getHtmlStyledText(message, *formatArgs))
-            layout.addView(it)
+            appendEntry(it)
         }
+    }
+
+    /**
+     * Every entry goes through here. The separator is added only when a further entry arrives, so
+     * none is left above the first entry or below the last one.
+     */
+    private fun appendEntry(view: View) {
+        if (separatesEntries && endsWithEntry && !joinsPrevious) {
+            addSeparator()
+        }
+        layout.addView(view)
+        endsWithEntry = true
+        joinsPrevious = inGroup
     }
 
     class HelpItem(context: Context) : LinearLayout(context) {
